The watcher that switches the send-code and confirm buttons on the phone-binding screen leaves no trace of its decisions. When a user fills a field and confirm stays gray, nothing says which flag it still waits for, or that the current channel also requires the password. A watcher built with a flag outside 0 to 2 silently ignores every edit. We want each decision, and each case where confirm is deliberately left alone, to be explained in the debug log together with the channel and all three flags. A bad flag should be warned about.

Each watcher is bound to one field through mFlag. After every edit, afterTextChanged writes that field's validity flag on the shared activity and then decides about the buttons. The phone branch always enables or disables send-code. For confirm, the phone and code branches test activity.channel: on channel 2 the other two flags must be set, while any other channel needs only phone and code. The password branch tests phone and code only. Emptying a field always disables confirm, and emptying the phone field also disables send-code.

The awkward part is the branches where confirm is neither enabled nor disabled. In case 0 with channel 2, the inner if on isCodeValid && isPasswordValid has no else. The same is true of the other channel's isCodeValid test, of both tests in case 1, and of the isPhoneValid && isCodeValid test in case 2. If the condition fails, confirm simply keeps whatever state it had.

That is correct behaviour, but it is also exactly the situation someone debugging the screen cannot see. A user on channel 2 who has typed a phone and a code sees send-code light up and confirm stay gray. Nothing records that the password flag is the missing piece. Because the three flags live on the activity and are shared by all watchers, the answer depends on edits made in other fields earlier, which is hard to reconstruct afterwards.

The second gap is the flag itself. The field comment says a value outside 0 to 2 matches no case, so edits change nothing. The activity probably passes only 0, 1 and 2 today, but a wrong constant in a future caller would produce a field that never moves a button, with no hint why.

I want every outcome to be logged through android.util.Log under a fixed tag. That platform class lives beside the android.text classes the file already imports, so it needs only one new import and no new dependency. A small private helper writes one debug line holding the field name, an outcome phrase, the channel and the three flags. With that, each line can be read on its own without knowing the order of earlier edits.

A second helper names the fields confirm is still waiting for. It lists phone and code when their flags are false, and lists password only on channel 2. That mirrors the phone and code branches. In the password branch the list also comes out right. That branch runs only after isPasswordValid has just become true, so password never appears there, and on any other channel the list is phone and code, the same as its condition.

Every else branch I introduce corresponds to a failed condition. So the list is never empty where it is used. On channel 2 in the phone branch, for example, phone is true and at least one of code or password is false.

I considered logging once at the top of afterTextChanged with the text length instead of adding else branches. It would be shorter. But it would say nothing about the decision itself, and the decision is what is hard to reconstruct. Logging inside the branches keeps the message next to the code that took the path.

I also considered logging through the enabled state of the buttons rather than the flags. The flags are what the conditions actually read, and they come straight from the activity fields the file already uses, so they explain the outcome directly.

For the bad flag I add a check in the constructor that warns when flag is below 0 or above 2. I also add a default branch to the switch that warns with the flag and the edit length and then breaks. Neither touches a flag or a button, so behaviour stays as it is. The comment on mFlag must change, though, since a value outside the range now reaches the default branch instead of matching no case. The class comment gains a sentence saying outcomes are written to the debug log.

Concrete cases make this clear. Take channel 1 with the code field empty, and the user types the first phone digit. Today case 0 sets isPhoneValid, enables send-code with button_style, finds isCodeValid false, and does nothing more, silently. With the change the same happens to the buttons. In addition a debug line reads "phone: send-code enabled; confirm left as is, waiting for code (channel=1, phone=true, code=false, password=false)".

Now take channel 2 with phone and code filled and the password empty, and the user types a password character. Today case 2 sets isPasswordValid and, since phone and code are set, enables confirm. The new line is "password: confirm enabled (channel=2, phone=true, code=true, password=true)". Clearing the phone afterwards logs "phone: cleared; send-code and confirm disabled" with phone=false.

Nothing a caller observes changes. The constructor signature stays the same, the three calls from the activity with 0, 1 and 2 compile and behave exactly as before, and no message on screen, drawable or enabled state differs. The helpers are private, and the tag is a private constant. Log.d lines are cheap, and there is at most one per edit, so typing speed is unaffected.

A test should check that the button states after each sequence of edits are unchanged, across both channel 2 and another channel. It should also check that a watcher built with flag 3 leaves both buttons and all flags untouched after an edit. Where the platform log can be captured, it should check that the "waiting for" list names exactly the false flags relevant to the channel.

@@ -9,12 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.zennotec.sport.R;
 
 /**
  * One watcher per field: flag 0 is phone, 1 code, 2 password. Any non-empty text counts as valid;
- * no format is checked.
+ * no format is checked. Every outcome, including a confirm button left as it was, is written to the
+ * debug log with the channel and all three flags, so a button that stays gray can be traced to the
+ * flag it waits for.
  */
 class ButtonStateWatcher implements TextWatcher {
     /**
@@ -23,14 +26,19 @@
      */
     final MobileBindingActivity activity;
     /**
-     * Chooses the branch in afterTextChanged; a value outside 0 to 2 matches no case, so edits to
-     * that field change nothing.
+     * Chooses the branch in afterTextChanged; a value outside 0 to 2 falls to the default branch,
+     * which only logs a warning, so edits to that field change no flag or button.
      */
     private int mFlag = 0;
+    /** Log tag for the button decisions traced after each edit. */
+    private static final String TAG = "ButtonStateWatcher";
 
     ButtonStateWatcher(MobileBindingActivity activity, int flag){
         this.activity = activity;
         mFlag = flag;
+        if (flag < 0 || flag > 2){
+            Log.w(TAG, "flag " + flag + " is outside 0 to 2; edits to this field will update no button");
+        }
     }
 
     /**
@@ -63,11 +71,17 @@
                         if (activity.isCodeValid && activity.isPasswordValid){
                             activity.confirmButton.setEnabled(true);
                             activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
+                            logState("phone", "send-code and confirm enabled");
+                        }else{
+                            logState("phone", "send-code enabled; confirm left as is, waiting for " + missingFields());
                         }
                     }else{
                         if (activity.isCodeValid){
                             activity.confirmButton.setEnabled(true);
                             activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
+                            logState("phone", "send-code and confirm enabled");
+                        }else{
+                            logState("phone", "send-code enabled; confirm left as is, waiting for " + missingFields());
                         }
                     }
                 }else{
@@ -78,6 +92,7 @@
                     activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style_gray));
                     activity.sendCodeButton.setEnabled(false);
                     activity.sendCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style_gray));
+                    logState("phone", "cleared; send-code and confirm disabled");
                 }
                 break;
 
@@ -88,11 +103,17 @@
                         if (activity.isPhoneValid && activity.isPasswordValid){
                             activity.confirmButton.setEnabled(true);
                             activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
+                            logState("code", "confirm enabled");
+                        }else{
+                            logState("code", "confirm left as is, waiting for " + missingFields());
                         }
                     }else{
                         if (activity.isPhoneValid){
                             activity.confirmButton.setEnabled(true);
                             activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
+                            logState("code", "confirm enabled");
+                        }else{
+                            logState("code", "confirm left as is, waiting for " + missingFields());
                         }
                     }
                 }else{
@@ -101,6 +122,7 @@
                     activity.isCodeValid=false;
                     activity.confirmButton.setEnabled(false);
                     activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style_gray));
+                    logState("code", "cleared; confirm disabled");
                 }
                 break;
 
@@ -111,13 +133,56 @@
                     if (activity.isPhoneValid && activity.isCodeValid){
                         activity.confirmButton.setEnabled(true);
                         activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
+                        logState("password", "confirm enabled");
+                    }else{
+                        logState("password", "confirm left as is, waiting for " + missingFields());
                     }
                 }else{
                     activity.isPasswordValid = false;
                     activity.confirmButton.setEnabled(false);
                     activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style_gray));
+                    logState("password", "cleared; confirm disabled");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "flag " + mFlag + " matches no field; edit of length " + editable.length() + " ignored");
                 break;
         }
     }
+
+    /**
+     * Writes one debug line with the field that changed, the outcome and the channel and flags the
+     * outcome was based on.
+     */
+    private void logState(String field, String outcome){
+        Log.d(TAG, field + ": " + outcome + " (channel=" + activity.channel
+                + ", phone=" + activity.isPhoneValid
+                + ", code=" + activity.isCodeValid
+                + ", password=" + activity.isPasswordValid + ")");
+    }
+
+    /**
+     * Names the fields confirm still waits for; the password counts only on channel 2, as in the
+     * phone and code branches.
+     */
+    private String missingFields(){
+        StringBuilder missing = new StringBuilder();
+        if (!activity.isPhoneValid){
+            missing.append("phone");
+        }
+        if (!activity.isCodeValid){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("code");
+        }
+        if (activity.channel == 2 && !activity.isPasswordValid){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("password");
+        }
+        return missing.toString();
+    }
 }
